The reading screen handles two failures badly. When the banner ad cannot be loaded, nothing reacts and the reader is left with an empty banner area. When the device has nothing that can open the share chooser, choosing the share item ends in an uncaught exception. A banner that has never had an ad should take up no room after a failed load, should come back if an ad does arrive, and should stay put once it has shown one. A failed share should tell the reader so in a short message and leave the screen open.

Two calls on this screen can fail, and neither failure is dealt with. The first is loadAd on mAdView. It works asynchronously, so a failure never comes back through the call itself, and the present comment admits that with no listener attached a failed load only leaves the banner empty. The second is startActivity with the chooser built around shareIntent. It throws ActivityNotFoundException when nothing on the device can take the intent, and no handler surrounds it.

For the banner, the cause is simply that nobody listens for the outcome. The ads library reports it through AdListener, so I attach one before loadAd is called, which means even a very quick result reaches it. On failure I set the view to GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and the empty strip is exactly what I want to lose. I show the reader no message here: a missing advertisement is not something they asked for or can act on.

Hiding on every failure would be too blunt. If the banner is set to refresh itself, a later load may fail while an earlier ad is still on display, and taking that ad away would be worse than doing nothing. So the listener remembers in adShown whether any load has succeeded, and hides the view only while none has. A success sets the view to VISIBLE again, which covers a failed first load followed by a good one. Whether another load follows without a fresh request probably depends on the refresh setting of the ad unit. I do not add a retry of my own, since repeated requests from the screen could work against that setting.

A short sequence shows the difference. Suppose the first load fails with errorCode 2, a second succeeds and a third fails. Under the present lines no code here runs for any of the three, and the area stays empty until the second result. Under the new lines the first result makes the view GONE, the second makes it VISIBLE and sets adShown to true, and the third changes nothing. The value of errorCode plays no part, because every kind of failed first load leaves the same gap.

For sharing, I catch ActivityNotFoundException around startActivity and show a long Toast saying that the device has no way to share the app link. Asking in advance whether the intent resolves is the obvious alternative, but that answer can be affected by what the platform lets an app see of other packages, so it could refuse a share that would have worked. Catching the exception reacts only to a real failure. I also keep the catch to that one type, so that an unrelated fault is not disguised as a missing app.

With mShare chosen on a device that can open the chooser, the reader gets the same "Share App" chooser as today. On a device that cannot, the present lines let the exception escape from the menu handler, which normally ends the app; the new lines show the Toast, reach the break and return the superclass result. I leave that return path alone, because what the handler reports for a selected item is a separate question from whether the share succeeded. When the chooser does open but offers no targets, no exception is thrown, and the platform's own display still applies.

Some comments have to move with the code. The remark about a null lookup names loadAd as the call that would throw, while the listener call now comes first. The remark about a failed load becomes wrong outright, and both descriptions of the share path assume that the chooser always starts. Making mAdView final is needed only so that the anonymous listener can use it at older language levels. The activity's name and the way it is started stay as they are, so Hosea, which refers to Hosea2.class, is unaffected.

A test should drive the listener directly: a failure first gives GONE, a following success gives VISIBLE, and a failure after that leaves it VISIBLE. For the menu, it should make startActivity throw ActivityNotFoundException and check that the message appears and that nothing escapes onOptionsItemSelected. A different runtime exception from the same call should still come through. One thing remains to be checked on a device, namely that the layout closes up sensibly around a banner that is GONE.

@@ -6,6 +6,7 @@
  */
 package com.dalvovex.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,12 +36,32 @@
         // from it would yield null.
         setContentView(R.layout.activity_hosea2);
 
-        // The cast assumes the view with ID adView is an AdView; loadAd on the next lines would
+        // The cast assumes the view with ID adView is an AdView; the calls made on it below would
         // throw if the lookup returned null.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner loads asynchronously; with no listener attached, a failed load only leaves
-        // the banner empty.
+        // The banner loads asynchronously, so a failure is only reported to this listener. It is
+        // attached before loadAd so that no result is missed.
+        mAdView.setAdListener(new AdListener() {
+            // True once any load has succeeded, which means the banner has an ad to show.
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                // Brings the banner back if an earlier load failed and hid it.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // GONE gives the empty space back to the layout. After a successful load the
+                // banner stays, because the earlier ad may still be on display.
+                if (!adShown) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         mAdView.loadAd(adRequest);
         // Two blank lines follow the last paragraph in the array below, and the final comma adds
         // no element, so the array length is 1. simple_list_item_1 puts that one string into text1
@@ -80,7 +103,8 @@
     }
 
     /**
-     * mShare is the only handled ID; after its chooser starts, the break falls through to the
+     * mShare is the only handled ID; after its chooser starts, or a message says that it could
+     * not, the break falls through to the
      * superclass call, whose result is returned as for any other item.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,10 +118,16 @@
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share App"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share App"));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the chooser; say so and keep the screen open.
+                    Toast.makeText(this, "This device has no way to share the app link.",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
-        // Reached for every selected item, including mShare after its intent is started.
+        // Reached for every selected item, including mShare whether or not its chooser opened.
         return super.onOptionsItemSelected(item);
     }
 
